The address picker dead-ends in two common situations. When the list request fails, the progress dialog just closes and the user is left with a blank list, no message and no way to try again short of leaving the screen. When the request succeeds but the user has no addresses yet, they also see an empty list with no hint that they can add one. Failures should say so and offer a retry. An empty list should offer to open address management. Reloads must not stack progress dialogs.

Today `loadAddress` opens a cancelable `ProgressDialog`, stores it in the `progressDialog` field and sends the request. Its callback has three branches. `handleResult` either keeps the error text or parses the list into `addressList` and hands it to the adapter. `requestFail` does nothing but dismiss the dialog, and its own comment says no message is shown. `refreshView` dismisses the dialog and then either attaches the adapter or calls `ErrorCode.showErrorMsg`. So a transport failure leaves the `ListView` in whatever state it had before: on the first load it has no adapter at all, and the screen is simply empty. A server error reply at least gets a message through `ErrorCode`. A network failure gets nothing.

The second gap is the successful but empty reply. Suppose the body parses to an empty list. `addressList` becomes empty, the adapter is attached, and the user sees a bare list. The only way forward is the manage button, and nothing points to it. This screen is reached from order editing, so a first-time buyer with no saved address hits exactly this case.

The third weakness is smaller but sits on the same path. Every call to `loadAddress` creates a new `ProgressDialog` and overwrites the field. If a reload starts while one is in flight, for example a login result and a manage result arriving close together, the first dialog is orphaned. The first callback then dismisses the second dialog, and the orphan stays on screen. The javadoc even states that each call starts a new request. Once a retry button can trigger loads, stacked requests become easier to reach, so I want a simple in-flight flag. While it is set, further calls return at once. `requestFail` and `refreshView` clear it.

For the failure case I show an `AlertDialog` with a retry button that calls `loadAddress` again and a cancel button that just closes it. For the empty case I show a similar prompt whose positive button opens address management. I considered an empty view attached to the `ListView` via `setEmptyView`. That needs a view in the layout hierarchy, and I would have to add it to the `ListView`'s parent without knowing what kind of container the layout uses. A dialog needs nothing from the layout, follows the platform's existing dialog style, and fits next to the progress dialog and the `ErrorCode` message the screen already shows. `AlertDialog` and `DialogInterface` come from the Android framework this file already builds on, so the only new imports are those two.

Opening address management now happens from two places: the manage button and the empty prompt. So the intent construction moves out of the button listener into a small `openAddressManage` method, and both call it. The literal request code 2 becomes a named constant, `REQUEST_MANAGE_ADDRESS`, with the same value. Nothing in `onActivityResult` tests for that code today. It reloads on any `RESULT_OK` that carries `isRefresh`, and I leave that condition alone. A user who adds an address from the empty prompt comes back through exactly the same path as one who used the button. The comment that sat above the old `startActivityForResult` call, about the isRefresh reload, moves to the constant so it stays true.

Only one prompt should be on screen at a time. I keep it in a `promptDialog` field. `dismissPrompt` closes it if it is showing and clears the field. Both show methods call it first, and `loadAddress` calls it when it actually starts a request. When retry is tapped, the button's own dialog is already going away, and dismissing it again is harmless.

Lifecycle matters because these dialogs appear from an asynchronous callback. If the activity is finishing or destroyed when `refreshView` or `requestFail` runs, showing a dialog would throw a bad-token error or leak a window. `isFinishing` covers the back-button case but not a configuration change, where the activity is destroyed without finishing. `Activity.isDestroyed` is API 17 and I don't want to assume the minimum SDK. So I keep a plain `destroyed` flag that `onDestroy` sets, and both show methods check it together with `isFinishing`. `onDestroy` also dismisses the prompt and the progress dialog if one is showing. This closes the same leak for the progress dialog when the screen dies mid-request.

The flag and the dialogs interact in one spot I checked. The progress dialog is cancelable, so a user can tap it away while the request still runs. The in-flight flag stays set until the callback arrives. A manage round trip finished during that window will not start a second request, and the pending response still lands and fills the list. That is the behaviour I want. The flag is cleared in both `requestFail` and `refreshView`. I don't know for sure whether the request class calls only one of them on failure, so clearing in both is the safe choice. If both do run on a failure, the error message and the retry prompt both appear, which is still better than silence.

In the empty check I test `addressList == null || addressList.isEmpty()`. The parser probably always returns a list, but a null there would otherwise crash the new branch. `back()` already treats a null list as "never loaded" and an empty one as grounds for result code 3. Neither the check nor `back()` changes. A user who dismisses the empty prompt and leaves still sends 3 to the caller, as before.

Now two concrete inputs. First, the network is down when the screen opens. Today `requestFail` dismisses the dialog, `lvAddress` has no adapter, and pressing back leaves `addressList` null, so no result is set. With the change, the flag clears, the progress dialog closes, and a prompt appears. Tapping retry runs `loadAddress` again with a fresh progress dialog. If that succeeds, the list fills. If the user cancels instead, the back result is the same as today.

Second, the server returns a list with no entries and the caller passed `selectedAddressId` 5. Today the empty adapter is attached and nothing else happens. Back then yields result 3 because the list size is 0. With the change, the adapter is attached and the empty prompt appears. Tapping add opens `AddressManageActivity` under request code 2. If that screen returns `RESULT_OK` with `isRefresh` true, `onActivityResult` reloads. If the list now holds ids 5 and 7, back sets no result, exactly as the current logic gives for that list. If the user declines the prompt, back still yields 3.

Callers see no new contract. The extras set on a tapped row, `RESULT_OK` on selection, result 3 on back, and the `selectedAddressId` extra read in `onCreate` all stay as they are. The order screen starts this activity and a Robolectric test builds it from an intent. Both still work: the test gets the same activity, now with a possible dialog after a failed or empty load. The URL, the request body and the error-detection rule in `handleResult` stay untouched.

The prompt texts are plain string literals. The file uses no string resources anywhere, so pulling in new resource ids would mean defining them in files beyond this one. I keep them short and in the same style as the rest of the screen.

A test should pin down several things. A failed request leaves a showing dialog whose positive button starts a new load. A successful empty reply shows the add prompt, and its positive button starts `AddressManageActivity` with request code 2. A successful non-empty reply shows no prompt. A second `loadAddress` while one is in flight does not open a second progress dialog. Destroying the activity before the callback fires shows nothing and throws nothing. The existing back results for empty lists, missing selections and unloaded lists should be asserted unchanged.

@@ -8,7 +8,9 @@
 package com.dordatia.qdpjzjs.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,12 @@
 public class SelectAdressActivity extends Activity {
 
 	/**
+	 * Request code for AddressManageActivity; onActivityResult reloads on RESULT_OK when the
+	 * returned intent has isRefresh set.
+	 */
+	private static final int REQUEST_MANAGE_ADDRESS = 2;
+
+	/**
 	 * -1 means the caller passed no selection; it is also handed to the adapter to mark the
 	 * current address.
 	 */
@@ -40,6 +48,12 @@
 	private ProgressDialog progressDialog;
 	private SelectAddressAdapter addressAdapter;
 	private AsyncNetRequest asyncRequest;
+	/** True while a list request is in flight, so a second one is not started on top of it. */
+	private boolean isLoading = false;
+	/** Set in onDestroy so late callbacks do not show dialogs on a dead window. */
+	private boolean destroyed = false;
+	/** The retry or empty-list prompt currently on screen, if any. */
+	private AlertDialog promptDialog;
 	List<DeliveryAddress> addressList;
 	Button btnBack;
 	Button btnManage;
@@ -76,11 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SelectAdressActivity.this, AddressManageActivity.class);
-				// Request code 2; onActivityResult reloads on RESULT_OK when the returned intent
-				// has isRefresh set.
-				startActivityForResult(intent, 2);
+				openAddressManage();
 			}
 		});
 		
@@ -93,12 +103,25 @@
 		
 	}
 	
+	private void openAddressManage() {
+		Intent intent = new Intent();
+		intent.setClass(SelectAdressActivity.this, AddressManageActivity.class);
+		startActivityForResult(intent, REQUEST_MANAGE_ADDRESS);
+	}
+	
 	/**
 	 * Shows a cancelable progress dialog. A reply is treated as an error only if it contains both
 	 * "error" and "code". On success the list is parsed and given to the adapter, but the adapter
-	 * is attached to the ListView only in refreshView. Each call starts a new request.
+	 * is attached to the ListView only in refreshView; an empty list then offers to open address
+	 * management. A failed request offers to retry. A call made while a request is still in
+	 * flight is ignored.
 	 */
 	private void loadAddress() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		dismissPrompt();
 		progressDialog = ProgressDialog.show(this, null, null);
 		progressDialog.setCancelable(true);
 		asyncRequest = new AsyncNetRequest(this);
@@ -120,20 +143,67 @@
 
 			@Override
 			public void requestFail() {
-				// A failed request only closes the dialog; no message is shown.
+				// A failed request closes the dialog and offers to try again.
+				isLoading = false;
 				progressDialog.dismiss();
+				showRetryPrompt();
 			}
 
 			@Override
 			public void refreshView() {
+				isLoading = false;
 				progressDialog.dismiss();
 				if (isSuccess) {
 					lvAddress.setAdapter(addressAdapter);
+					if (addressList == null || addressList.isEmpty()) {
+						showEmptyPrompt();
+					}
 				}else{
 					ErrorCode.showErrorMsg(SelectAdressActivity.this, result);
 				}
 			}
 		});
+	}
+	
+	private void showRetryPrompt() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(this)
+				.setMessage("The address list could not be loaded. Check the network and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAddress();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	private void showEmptyPrompt() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(this)
+				.setMessage("You have no delivery address yet. Add one now?")
+				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddressManage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	private void dismissPrompt() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
 	}
 	
 	private void successReturn(int position) {
@@ -192,6 +262,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissPrompt();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// back() sets any result and finishes before the key is passed on.
